The row of 32 lamps ignores the module field. After setting aspects on one module and typing another module number, the lamps still show the first module's states. A lamp click then steps from that stale state and sends a wrong aspect to the new module. Each module should keep its own lamp states. Whenever the module field holds a different whole number, the lamps should show what was last set on that module, and a module not used yet should show all lamps off. Switching back should bring the earlier states back.

Right now `lamps` is a single array of 32 `LampTriState` objects. It changes in three ways: the lamps step themselves on a click, the aspect handler calls `setState` on the output it has just sent to, and `lampMouseClicked` steps a lamp back when the module field does not parse. The class comment says so in as many words. None of these paths looks at which module the state belongs to. The module field is only read at send time, so the lamp grid is really a record of the last aspect sent to each output number, whatever module it went to.

That goes wrong as soon as more than one module is in use. Say module 0, output 5, aspect 2 is sent through the aspect row, so lamp 5 shows state 2. The user types 1 into the module field. Today lamp 5 still shows 2. Clicking it steps the lamp on to its next state, and the stepping-back arithmetic `(lamp.getState() + 2) % 3` suggests the order is 0, 1, 2 and back to 0. So the click sends aspect 0 to output 5 of module 1, although that output was probably at 0 already and the user wanted 1. The grid claims to show what each output has, and for every module but the last one touched it does not.

The fix I want is for the lamps to follow the module field. I keep a map from module number to an `int[]` of 32 states, plus the module the lamps currently show. `shownModule` starts at 0 because the field's initial text is "0". When the field changes to a different whole number, I copy the current lamp states into the map under `shownModule`. Then I load the saved array for the new module, or all zeros if none is saved yet, and update `shownModule`. In the example, switching to 1 now shows lamp 5 at 0, and a click steps it to 1 and sends aspect 1. Switching back to 0 shows lamp 5 at 2 again.

The trigger is a `DocumentListener` on the module field's document. I considered reacting only on focus loss or on Enter instead. Neither covers the moment that matters: a user who types a new module and then clicks a lamp directly. The lamp click runs its send through `invokeLater`, but the lamp has already stepped by then, from whatever state it showed. So the grid has to be correct before the click, which means it has to follow every keystroke. Swapping on every keystroke is harmless. Typing "12" over "0" passes through "1". That saves module 0's states, shows module 1 (all zeros), and then saves module 1's unchanged zeros before showing module 12. The only cost is an entry of zeros for module 1 in the map.

Intermediate text is the edge case that needs care. While the field is retyped it can be empty, or hold "-" or "1.". I parse it the same way `readNumber` does, `Integer.valueOf` on the trimmed text, so " 2" counts as module 2 in both places. If parsing fails I simply leave the lamps and `shownModule` as they are, with no dialog and no log line about a bad number. A dialog per keystroke would be unbearable, and `readNumber` still warns at send time. So going "0", "", "3" does nothing on the empty text, then saves under 0 and shows 3, which is right. A text equal to the module already shown, such as "01" after "1", is also left alone.

Because the listener uses the same parse as the handlers, the module the aspect handler reads is always the one the lamps show. Its existing `lamps[output].setState(aspect)` therefore lands on the right module without any change. The same goes for `lampMouseClicked`, which reads the module inside the `invokeLater` task, unless a document change still pending on the event queue slips in between the lamp stepping and that read. If the field does not parse, no swap has happened either, and the lamp's step-back still restores the state of the shown module.

The listener is registered after the lamp loop in `initComponents`. The `setText("0")` on the module field runs earlier and therefore never triggers it, and `lamps` is fully populated before any event can arrive. Reading `getText` from inside a document notification is safe in Swing, because the notifying thread already holds the document's write lock. Setting lamp states there does not touch the document. I write the listener with fully qualified `javax.swing.event` names, as the generated code does for its action listeners, so only `Map` and `HashMap` need imports.

One assumption remains: a `LampTriState` probably starts at state 0, since nothing in the constructor loop sets a state. Module 0's lamps therefore start at 0 just like a newly shown module does. `getState` is used as a number in the existing arithmetic, so storing it in an `int[]` and handing it back to `setState` matches how the lamps are already driven. The map only holds what this panel has sent. It does not read anything back from the modules, so after a restart all lamps show 0, exactly as today.

The class comment has to change. The lamp array is no longer the only state that outlives a click, and the lamps now also change when the module field changes. The public constructor, the component names and every message sent stay the same. So the places that create this panel, `ZalbeTia` and `JFrameOutput`, see no difference apart from the lamps being per module.

A test should type module 0, send output 5 aspect 2, and check that `lamp5` has state 2. It should then set the module field to 1 and check that lamp 5 reads 0, set it back to 0 and check that lamp 5 reads 2 again, and set the field to "" and check that nothing changes and no dialog appears. Finally, with module 1 shown, a click on lamp 5 should queue aspect 1 for module 1, output 5.

@@ -10,6 +10,8 @@
 package zalbetia;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -24,9 +26,10 @@
 /**
  * Each send handler runs on the event thread and reads the text fields afresh on every click, so
  * nothing typed is cached between sends. The values go through messageFactory to
- * ZalbeTia.getDinamoRMH().putMessage. The lamp array is the only panel state that outlives a
- * click. Apart from the lamps' own click handling, it changes only in the aspect handler and in
- * the lamp click handler.
+ * ZalbeTia.getDinamoRMH().putMessage. The lamp array, with the lamp states stored for the modules
+ * not shown, is the only panel state that outlives a click. Apart from the lamps' own click
+ * handling, the lamps change only in the aspect handler, in the lamp click handler and when the
+ * module field comes to hold another whole number.
  */
 public class JPanelMainOutput extends javax.swing.JPanel {
 
@@ -56,6 +59,16 @@
      * Lamp i has id i and stands for output i of the module in the module field.
      */
     private LampTriState[] lamps = new LampTriState[NUMBER_OF_OUTPUTS];
+
+    /**
+     * Lamp states, indexed by output, of each module the lamps have shown but do not show now.
+     */
+    private Map<Integer, int[]> lampStatesByModule = new HashMap<Integer, int[]>();
+
+    /**
+     * The module whose states the lamps show; the module field starts at "0".
+     */
+    private Integer shownModule = 0;
 
     /**
      * Creates new form JPanelMainOutput
@@ -216,6 +229,20 @@
             lamps[i] = lamp;
             jPanelLamps.add(lamp);
         }
+
+        // Added once the lamps exist, so every later change of the module field brings up the
+        // lamps of the module it now holds.
+        jTextFieldModule.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                moduleFieldChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                moduleFieldChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                moduleFieldChanged();
+            }
+        });
 
         // jPanel1 holds every control and the lamp grid. Its horizontal layout lines the rows up
         // in columns, so fields in the same column share a left edge and the send buttons share
@@ -442,6 +469,35 @@
     }
 
     /**
+     * Keeps the lamps on the module in the module field. The states of the module shown so far
+     * are stored, and those last shown for the new module are put back; a module not shown before
+     * starts with every lamp at state 0. Text that is not a whole number, as while the field is
+     * being retyped, leaves the lamps as they are and shows no message.
+     */
+    private void moduleFieldChanged() {
+        Integer module;
+        try {
+            module = Integer.valueOf(jTextFieldModule.getText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (module.equals(shownModule)) {
+            return;
+        }
+        int[] states = new int[NUMBER_OF_OUTPUTS];
+        for (int i = 0; i < NUMBER_OF_OUTPUTS; i++) {
+            states[i] = lamps[i].getState();
+        }
+        lampStatesByModule.put(shownModule, states);
+        int[] saved = lampStatesByModule.get(module);
+        for (int i = 0; i < NUMBER_OF_OUTPUTS; i++) {
+            lamps[i].setState(saved == null ? 0 : saved[i]);
+        }
+        logger.debug("lamps now show module " + module);
+        shownModule = module;
+    }
+
+    /**
      * Returns the field's whole number, or null after telling the user, with the field's label,
      * that it is not a number.
      */
